The fade-in and fade-out of edit fragments can leave the editor stuck. A fade-in waits for the next layout pass. If the fragment pauses or loses its view before that pass, the fade never starts: the fragment keeps reporting that it is animating, and StatusManager stays inactive. A second show or hide while one is still pending also goes wrong. A waiting fade-in can run after a later hide and bring the view back. A show during a running hide is undone by the hide.

Only one fade should be in effect at a time. Every request should report its end exactly once, including a hide on a fragment with no view. Pausing or destroying the view should finish a pending fade right away.

Today showWithAnimation and hideWithAnimation each carry their own bookkeeping. Both set animating to true and call StatusManager.setActive(false). Both hang an AnimatorListenerAdapter on the fade. When the fade ends, that listener calls the caller's listener, clears animating, posts the callbacks and makes StatusManager active again. The show path does not start its fade at once. It adds an OnLayoutChangeListener and starts the fade from inside it. Nothing remembers that a request is in flight, so nothing can undo or finish that request when something else happens first.

The first weakness is the waiting layout listener. Take a fragment whose view is GONE and call showWithAnimation. By the time the method returns, animating is already true and StatusManager is already inactive. If the fragment is paused, or its view destroyed, before a layout pass happens, the layout listener never fires. onPause only calls view.animate().cancel(), and there is no animation yet to cancel. onDestroyView only removes the mode listener. So isAnimating() returns true for good and StatusManager stays inactive. That most likely blocks interaction in the whole edit screen, not just in this fragment.

The second weakness is overlap. Suppose show is waiting for layout and hide is called. Hide starts fading to 0 right away. Then the layout pass comes, and the waiting show fades the view back to 1, reversing what the caller asked for last.

The other order is just as bad. hideWithAnimation leaves the visibility untouched, so during a hide fade the view is VISIBLE. A show called then takes the else branch. It forces alpha to 1 and reports the end, but the hide animator keeps running and drives alpha back to 0. Both requests also go through the same ViewPropertyAnimator, and setListener replaces the listener for the whole animator. A cancelled or replaced fade can therefore probably report its end through the newer request's listener. That would clear animating and reactivate StatusManager while the newer fade is still running.

The third gap is hideWithAnimation without a view. It raises animating and deactivates StatusManager, then undoes both at once, and never tells the caller's listener anything. The show path promises the opposite: its listener always hears onAnimationEnd, with a null animator when nothing runs. A caller that waits for the hide's end before going on, for example to remove the fragment, probably waits forever in that case.

All of these share one cause: a request has no identity. I want to give each request a small object holding three things. The first is the caller's listener. The second is the alpha it fades to, 1 for show and 0 for hide. The third, for a show still waiting for layout, is the layout listener it installed. The fragment keeps one field, currentTransition, for the request whose end has not been reported yet. An end from any request that is not current is ignored. That token check makes stale animator ends harmless, whatever ViewPropertyAnimator does with listeners on cancel. I also clear the ViewPropertyAnimator listener when a request is detached or finishes. Then a fade listener stays attached neither to later animate() calls nor to cancelled fades.

Starting a request goes through one helper, and so does finishing one. The start helper first detaches the previous request. That means removing its layout listener if one is still waiting, dropping the animator listener, and cancelling the fade. It then installs the new request, sets animating and deactivates StatusManager. Only after that does it tell the superseded caller onAnimationEnd(null).

Two choices here need care. The first is that the superseded listener is still told. Callers probably rely on hearing an end once per request, and silence would strand them. The second is that interaction stays blocked through the handover, because the new request is already installed. If the superseded listener itself starts yet another request, that request supersedes ours cleanly, because ours is already current.

Finishing has two routes. A fade that runs to the end calls the shared finish step with its animator. A request that has to end at once sets the view's alpha to its target and calls the same step with a null animator. The finish step keeps today's order: the caller's listener first, then the flag is cleared, the callbacks are posted, and StatusManager is made active last. It does that cleanup only if no newer request is current, which covers a listener that starts a new show or hide from its end callback. Today that case would have its blocking wiped out right away.

The immediate route covers onPause, onDestroyView and the two no-fade paths. onPause calls it before its existing cancel. The cancel stays, because it may also stop other animations a subclass runs on the view. onDestroyView calls it before unregistering the mode listener, while getView() still returns the view, so the waiting layout listener can still be removed. A show that finds the view already VISIBLE completes any current request first and then forces alpha to 1 as before. A hide without a view now completes its own request, so its listener hears onAnimationEnd(null) and the callbacks get posted.

I considered a smaller fix: removing the layout listener in onPause only, or turning the boolean into a counter. Neither stops a waiting show from overriding a later hide, and neither gives stale animator ends a way to be ignored. A counter of setActive calls would not fit either, because StatusManager probably treats active as a plain flag. The token approach solves all of these with one rule.

Callers will notice four changes. A hide without a view now reports an end and posts callbacks. A superseded request now reports its end early with a null animator. A pause or destroy during a fade now ends at the target alpha instead of wherever the fade stopped. A show on a VISIBLE view now finishes a running hide, which means that hide's listener runs and interaction is re-enabled. The method names stay package-private with the same signatures, so subclasses keep compiling.

Two examples show the difference. Take a GONE view, call showWithAnimation(l), then pause before layout. Today animating stays true and StatusManager stays inactive. With the new code, alpha becomes 1, l gets onAnimationEnd(null), animating becomes false, the callbacks are posted and StatusManager becomes active. Now take a GONE view, call showWithAnimation(a) and then hideWithAnimation(b) before layout. Today the view fades to 0 and then back to 1 once layout comes. With the new code, the layout listener is removed, a hears onAnimationEnd(null) at once, the view fades to 0, and b hears the end with the real animator.

A test should pin down several things. A pause before layout must re-enable StatusManager and report the end exactly once. Hide-after-show must end at alpha 0. Show during a running hide must end at alpha 1, with both listeners called once. A hide without a view must call its listener with null. Every request's listener must run exactly once.

The header comment and the show and hide docs describe the old cases, so I update them to match. I also update the docs of the animating field and of the onPause and onDestroyView steps.

@@ -4,7 +4,9 @@
  * activity exists and removed when the view is destroyed, so onMakeupModeChanged is only called
  * between those two points. Show and hide set StatusManager inactive and raise the animating flag
  * for a 300 ms fade. When the fade ends they call the caller's listener, clear the flag, post the
- * registered callbacks to the main thread and then set StatusManager active again. Static helpers
+ * registered callbacks to the main thread and then set StatusManager active again. Only one fade is
+ * current at a time: a new show or hide supersedes it, and pausing or destroying the view completes
+ * it at once, so every request reports its end exactly once. Static helpers
  * decide whether a pending template should be applied to the current makeup and beauty mode.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.toolbar;
@@ -56,6 +58,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fade that is still waiting or running is completed while getView still returns the
+        // view, so StatusManager is not left inactive.
+        completeTransitionNow();
         // The listener is removed before super so no mode change reaches a fragment whose view is
         // being torn down.
         this.unregisterStatusListener();
@@ -87,38 +92,28 @@
 
     /**
      * Fades only when a view exists and is not VISIBLE, and waits for the next layout change
-     * before starting. In the other case alpha is forced to 1, StatusManager and the callbacks are
-     * left alone, and the listener gets onAnimationEnd with a null animator, so listeners must
-     * accept null.
+     * before starting. In the other case any current show or hide is completed at once, alpha is
+     * forced to 1, and the listener gets onAnimationEnd with a null animator, so listeners must
+     * accept null. Without a current fade, StatusManager and the callbacks are left alone there.
      */
     void showWithAnimation(final Animator.AnimatorListener animationListener) {
         View view = getView();
         if (view != null && view.getVisibility() != View.VISIBLE){
-            animating = true;
-            StatusManager.getInstance().setActive(false);
-            final Animator.AnimatorListener l = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Order at the end: the caller's listener first, then the flag is cleared,
-                    // callbacks are posted, and interaction is allowed again last.
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd(animation);
-                    }
-                    animating = false;
-                    postCallbacks();
-                    StatusManager.getInstance().setActive(true);
-                }
-            };
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            final Transition request = beginTransition(animationListener, 1f);
+            request.layoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The layout listener removes itself first so later layout passes do not start
                     // the fade again.
                     view.removeOnLayoutChangeListener(this);
-                    view.animate().alpha(1f).setDuration(300).setListener(l).start();
+                    request.layoutListener = null;
+                    startFade(view, request);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(request.layoutListener);
         } else {
+            // A hide that is still fading would otherwise take the view back to alpha 0.
+            completeTransitionNow();
             if (view != null) {
                 view.setAlpha(1f);
             }
@@ -129,37 +124,112 @@
     }
 
     /**
-     * Sets animating and blocks interaction before checking for a view; without a view both are
-     * undone at once. Fading to alpha 0 leaves the visibility as it is. ViewPropertyAnimator starts
-     * on its own without start().
+     * Supersedes any current show or hide and blocks interaction, then fades to alpha 0, which
+     * leaves the visibility as it is. Without a view the request is completed at once: the
+     * listener gets onAnimationEnd with a null animator, the callbacks are posted and interaction
+     * is allowed again.
      */
     void hideWithAnimation(Animator.AnimatorListener animationListener) {
+        Transition request = beginTransition(animationListener, 0f);
+        View view = getView();
+        if (view != null) {
+            startFade(view, request);
+        } else {
+            completeTransitionNow();
+        }
+    }
+    /**
+     * True from the start of a show or hide until the last current one has ended and its listener
+     * has run. Reported by isAnimating.
+     */
+    private boolean animating;
+
+    /** One show or hide request: the caller's listener, its target alpha and a waiting layout listener. */
+    private static final class Transition {
+        final Animator.AnimatorListener listener;
+        final float targetAlpha;
+        View.OnLayoutChangeListener layoutListener;
+
+        Transition(Animator.AnimatorListener listener, float targetAlpha) {
+            this.listener = listener;
+            this.targetAlpha = targetAlpha;
+        }
+    }
+
+    /** The request whose end is still to be reported, or null. Ends of other requests are ignored. */
+    private Transition currentTransition;
+
+    private Transition beginTransition(Animator.AnimatorListener listener, float targetAlpha) {
+        Transition previous = detachTransition(getView());
+        Transition request = new Transition(listener, targetAlpha);
+        currentTransition = request;
         animating = true;
         StatusManager.getInstance().setActive(false);
+        // The superseded caller still hears one end, while interaction stays blocked for the new one.
+        if (previous != null && previous.listener != null) {
+            previous.listener.onAnimationEnd(null);
+        }
+        return request;
+    }
+
+    private Transition detachTransition(View view) {
+        Transition previous = currentTransition;
+        currentTransition = null;
+        if (previous != null && view != null) {
+            if (previous.layoutListener != null) {
+                view.removeOnLayoutChangeListener(previous.layoutListener);
+                previous.layoutListener = null;
+            }
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+        return previous;
+    }
+
+    private void startFade(View view, final Transition request) {
+        // A request superseded before its layout pass starts no fade.
+        if (request != currentTransition) {
+            return;
+        }
+        view.animate().alpha(request.targetAlpha).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (request != currentTransition) {
+                    return;
+                }
+                currentTransition = null;
+                view.animate().setListener(null);
+                finishTransition(request, animation);
+            }
+        }).start();
+    }
+
+    /** Ends the current request at its target alpha without waiting for layout or the fade. */
+    private void completeTransitionNow() {
         View view = getView();
+        Transition request = detachTransition(view);
+        if (request == null) {
+            return;
+        }
         if (view != null) {
-            Animator.AnimatorListener l = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd(animation);
-                    }
-                    animating = false;
-                    postCallbacks();
-                    StatusManager.getInstance().setActive(true);
-                }
-            };
-            view.animate().alpha(0f).setDuration(300).setListener(l);
-        } else {
+            view.setAlpha(request.targetAlpha);
+        }
+        finishTransition(request, null);
+    }
+
+    private void finishTransition(Transition request, Animator animation) {
+        // Order at the end: the caller's listener first, then the flag is cleared, callbacks are
+        // posted, and interaction is allowed again last.
+        if (request.listener != null) {
+            request.listener.onAnimationEnd(animation);
+        }
+        // A listener that starts another show or hide keeps everything blocked for that one.
+        if (currentTransition == null) {
             animating = false;
+            postCallbacks();
             StatusManager.getInstance().setActive(true);
         }
     }
-    /**
-     * True from the start of a show or hide fade until its end listener runs. Reported by
-     * isAnimating.
-     */
-    private boolean animating;
 
     public boolean isAnimating() {
         return animating;
@@ -167,9 +237,12 @@
 
     @Override
     public void onPause() {
+        // A fade that is waiting for layout or still running is completed at its target alpha, so
+        // a paused fragment never keeps StatusManager inactive.
+        completeTransitionNow();
         View view =getView();
         if (view!=null) {
-            // Stops any running fade on this view when the fragment pauses.
+            // Stops any other running animation on this view when the fragment pauses.
             getView().animate().cancel();
         }
         super.onPause();
